Once a geoid is selected, the list view model offers no way to return to having nothing selected. Screens should be able to call a public clearSelection() that drops the choice. A running download must keep its selection, and existing actions must behave as before.

The view model keeps one GeoidSelectionState holding the items, the selected id and the loading and downloading flags. The class comment names four handled actions: back, retry, select and download. None of them is described as undoing a selection, so a user who picks a geoid can move to another one but probably cannot get back to no choice at all. A screen that wants to offer a clear button has nothing to call.

I prefer a separate public method to giving the select action a second meaning. Making a repeated tap on the same row clear it would need no new entry point, but it would change what the existing action does, and a screen that sends the same selection twice would suddenly lose it. A method nobody calls yet leaves every current path alone. A new action type would have to live in another file, which is more than this needs.

The class comment says that while a download runs every action is ignored, and clearing should follow the same rule, otherwise the list could show no selection while that geoid is still being fetched. I test isDownloading inside the loop, on the very value that the swap is made from. If a download starts between the read and the swap, k refuses, the state is read again and the method returns. The copy call passes null with mask 29, which leaves only the bit for the second field unset, so the selected id is replaced and the items, both flags and the last field are carried over.

With selectedId "a" and isDownloading false, there is no call today that asks for a clear; with the method the id becomes null. With "a" and isDownloading true, the id stays "a". With no selection the result is still null. A test should pin those three cases and check that items and isLoading survive the clear. The class comment should mention the method too, since it describes how the state can change.

@@ -2,7 +2,8 @@
  * Drives a geoid selection list: it loads items when built, subscribes to the settings language
  * tag flow in the view model scope, and keeps the fetched list in items. A GeoidSelectionState
  * tracks the items, selected id, loading and downloading. While a download runs, every action is
- * ignored. Otherwise back, retry, select and download are handled. Each state change rereads
+ * ignored. Otherwise back, retry, select and download are handled. Besides the actions,
+ * clearSelection drops the selected id under the same rule. Each state change rereads
  * stateFlow and calls k until k accepts the swap from the value just read, so an update made in
  * between is not lost.
  */
@@ -133,6 +134,23 @@
         }
     }
     
+    /**
+     * Drops the selected id, so that no item is selected. Does nothing while a download runs.
+     */
+    public final void clearSelection() {
+        final q97 b = this.stateFlow;
+        Object current;
+        GeoidSelectionState selection;
+        do {
+            current = b.getValue();
+            selection = (GeoidSelectionState)current;
+            // Checked on the value being swapped, so a download that starts in between is seen.
+            if (selection.isDownloading) {
+                return;
+            }
+        } while (!b.k(current, GeoidSelectionState.copy(selection, null, null, false, false, null, 29)));
+    }
+    
     public final void load() {
         q97 b;
         Object current;
